Text typed into the reply box of the social-circle feed is lost as soon as the keyboard closes, and a reply from the server can land on the wrong post if another box has been opened meanwhile. Unsent text should be kept per account, post and replied-to user, and come back when the same box is opened again. A sent comment must go to the post it was written for and leave any other open box alone. The same box must not submit again while its comment is on the way, and nothing should be submitted when no box is open.

The reply box has one life cycle today. commet() records the target in blog_id, appoint_user_id and commentEntity, send() reads those fields, and hidePinglun() resets the two ids to "0" and empties editText. The comment on hidePinglun() says that it runs when the keyboard hides and after a comment has been sent. Those are two very different events, yet both discard the text.

The first problem is the lost text. Suppose a user opens the box for post "12" with appoint_id "0", types "hello" and closes the keyboard to reread the post. hidePinglun() sets blog_id to "0" and calls setText(""). When the user opens post "12" again, the box is empty, because commet() has nothing to put back.

The second problem is in the success branch of send(). It appends the server's comment to commentEntity!!, which is read when the reply arrives and not when the request leaves. If the user sends on post "12" and then opens post "34" before the reply comes, the comment for "12" is added to the comment_list of "34". The same branch also hides the keyboard and calls hidePinglun(), so whatever the user has started typing for "34" disappears as well.

Both problems have one cause: the target is loose mutable state, and the typed text is not tied to it. I therefore want a single value that says what the box is for, and I want send() to hold on to that value for the life of its request. A data class fits well, because its equality lets it serve directly as a map key and a set element. Joining the ids into a string key would also work, but it would need a separator that can never occur in an id.

The key consists of the post id, the replied-to user id and the id of the logged-in user. The adapter calls commet() with "0" for a plain comment and with the commenter's user_id for a reply, so these are separate conversations under one post and deserve separate drafts. The account belongs in the key because the fragment can probably outlive a change of login, and one user's unfinished text should not appear in another user's box.

JiaoJiQuanEntity stays out of the key. A reload can probably bring a fresh object for the same post, and a draft has to survive that. commentEntity therefore remains a separate field, and send() copies it into a local before the request is built. If the feed is reloaded while a comment is on its way, the comment still goes to the object that was picked when the box was opened, as it does now when no other box has been opened since.

Drafts are written at one moment only, when the box leaves its target. That happens in hidePinglun(), in commet() when a box is still open for something else, and in onDestroyView(). A TextWatcher that stores every keystroke would be the alternative, but it would also fire on the programmatic setText calls and would have to tell them apart from typing. Blank text removes the draft, so a user who empties the box by hand does not find the old text again.

With the new lines, the first example ends differently. Closing the keyboard over "hello" stores "hello" under post "12" and user "0", and then empties the box as before. Opening post "12" again sets the text to "hello" and puts the cursor at position 5. Opening post "34" instead shows an empty box, and so does a reply to user "7" under post "12", because neither key has a draft.

In commet(), the previous target has to be dealt with before the new one is stored; otherwise the old text would be filed under the new key. Emptying the box at that point also resets the hint to the default. This matters because commet() changes the hint only when a name is given, so a plain comment opened straight after a reply would otherwise keep the other user's name. When no box is open, the hint logic behaves exactly as it does now.

The success branch needs a careful order. If the box still serves the sent target, the keyboard is hidden and hidePinglun() runs, which stores the current text as a draft. Only after that is the draft compared with the content that was sent, and it is dropped if the two are equal. If the user sends "hello" and extends it to "hello again" before the reply arrives, the box still closes, but "hello again" remains as a draft. If the box is open for post "34", neither the keyboard nor the box is touched, and the comment goes to post "12".

Keeping drafts makes a repeated submission more likely: a user can close the box during a request, reopen it, see the same text and send it again. Nothing prevents a second tap today either. I therefore track the targets whose request is under way. send() returns early for those, and tv_send is disabled while the open box is one of them. The check inside send() is still needed, because the editor action of the keyboard can probably reach it without the button. A different post can be commented on in the meantime.

The tracking has to be undone on every path, which means both listeners and onDestroyView(). The queue is stopped there, so a request may never get its answer, and its target would stay blocked when the view is built again. In that situation the draft survives even though the server may already have the comment. I prefer that to losing the text, since the fragment cannot know which of the two happened. If a success reply does come in after the view is gone, its draft is still removed, but nothing is redrawn.

send() also returns when there is no open target. At present it would submit article_id "0" in that state, which is only the reset value of the field and not the id of any post. I leave the sending of blank text to an open post as it is, because the server's answer to it is a separate matter. Drafts live in memory only; writing them to preferences would raise questions about expiry that this need does not justify.

Tests should pin down the draft round trip for one target, the separation between a plain comment and a reply under the same post, and the removal of the draft after success. The most valuable case holds back a reply for one post, opens another, and then checks which comment_list grows and that the open box keeps its text. A failed request should leave the text available and the button enabled again. CircleJobsTest already works with this fragment, so it has to be checked for any reliance on the private fields blog_id and appoint_user_id. The signature of commet() stays the same, so the adapter needs no change.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's social-circle feed in a NiuRecycleView with paged loading, plus a
  * reply box (ll_pinglun) for commenting. JiaoJiQuanAdapter calls commet() to open the box for a
  * post or for a reply to a user. send() posts the comment and, on success, appends it to that
- * post's comment_list. The feed, the page counter and the open comment target (blog_id,
- * appoint_user_id, commentEntity) are fragment state shared by these paths. The request queue is
+ * post's comment_list. Unsent text is kept as a draft per account, post and replied-to user, so a
+ * box that was closed with the keyboard opens again with it. The feed, the page counter, the open
+ * comment target (commentTarget, commentEntity), the drafts and the targets being sent are
+ * fragment state shared by these paths. The request queue is
  * created in onActivityCreated before initView and the first request, and stopped in
  * onDestroyView; the keyboard watcher is attached in onResume and removed in onPause.
  */
@@ -54,17 +56,23 @@
 class JJQFragment : Fragment(), View.OnClickListener, View.OnLayoutChangeListener {
     private var position: Int = 0
     /**
-     * The post being commented on; send() appends the server's new comment to its comment_list.
+     * The post being commented on, or null while the reply box is closed. send() holds on to it
+     * and appends the server's new comment to its comment_list.
      */
     private var commentEntity: JiaoJiQuanEntity? = null
     /**
-     * Target post id for send(); hidePinglun() resets it to "0".
-     */
-    private var blog_id = "0"
-    /**
-     * The user being replied to, or "0" for a plain comment on the post.
-     */
-    private var appoint_user_id = "0"
+     * What the open reply box is for, or null while the box is closed.
+     */
+    private var commentTarget: CommentTarget? = null
+    /**
+     * Unsent text by target. keepDraft() fills it when the box leaves a target, and commet() puts
+     * the text back when the same target is opened again.
+     */
+    private val drafts = HashMap<CommentTarget, String>()
+    /**
+     * Targets whose comment is on its way to the server; send() takes no second one for them.
+     */
+    private val sending = HashSet<CommentTarget>()
     /**
      * Height change in pixels that counts as the keyboard opening or closing. onResume sets it to
      * a third of the main activity's screen height, e.g. 1920 / 3 = 640.
@@ -104,14 +112,45 @@
     }
 
     /**
-     * Closes the reply box and clears the target. It runs when the keyboard hides and after a
-     * comment has been sent.
-     */
-    private fun hidePinglun() {
-        appoint_user_id = "0"
-        blog_id = "0"
+     * Stores the box text as the draft of the open target and forgets the target. Blank text
+     * leaves no draft, so emptying the box by hand also discards an older one. Does nothing while
+     * the box is closed.
+     */
+    private fun keepDraft() {
+        val left = commentTarget ?: return
+        val text = editText!!.text.toString()
+        if (text.isBlank())
+            drafts.remove(left)
+        else
+            drafts[left] = text
+        commentTarget = null
+        commentEntity = null
+    }
+
+    /**
+     * Takes the box away from its target: the text goes to the drafts, and the box is left empty
+     * with the default hint. Its visibility does not change.
+     */
+    private fun clearBox() {
+        keepDraft()
         editText!!.setText("")
         editText!!.hint = "请输入文字"
+    }
+
+    /**
+     * Disables the send button while the comment of the open target is on its way.
+     */
+    private fun updateSend() {
+        val open = commentTarget
+        view?.findViewById<View>(R.id.tv_send)?.isEnabled = open == null || open !in sending
+    }
+
+    /**
+     * Closes the reply box, keeps its text as a draft and clears the target. It runs when the
+     * keyboard hides and after the comment of the open target has been sent.
+     */
+    private fun hidePinglun() {
+        clearBox()
         view!!.findViewById<View>(R.id.ll_pinglun).visibility = View.GONE
         view!!.findViewById<View>(R.id.view_mask).visibility = View.GONE
     }
@@ -119,6 +158,13 @@
     /** 适配器调用：评论文章 bid，appoint_id 为 "0" 或被回复的用户 */
     fun commet(bid: String, appoint_id: String, name: String, entity: JiaoJiQuanEntity, index: Int) {
         position = index
+        val sp = requireContext().getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val opened = CommentTarget(sp.getString(Constant.SP_USER_ID, "") ?: "", bid, appoint_id)
+        // A box that is still open hands its text to the drafts first, so that the text is not
+        // stored under the new target.
+        if (commentTarget != null)
+            clearBox()
+        commentTarget = opened
         commentEntity = entity
         // The hint changes only when a name is given; with an empty name it keeps its current
         // text.
@@ -137,8 +183,11 @@
         view!!.findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.ll_pinglun).visibility = View.VISIBLE
         editText!!.requestFocus()
-        blog_id = bid
-        appoint_user_id = appoint_id
+        // Puts back what was typed for this target earlier, with the cursor behind it.
+        val draft = drafts[opened] ?: ""
+        editText!!.setText(draft)
+        editText!!.setSelection(draft.length)
+        updateSend()
 
         // SHOW_FORCED opens the keyboard even though focus was set in code and not by a touch.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -170,6 +219,10 @@
 
     override fun onDestroyView() {
         mQueue?.stop()
+        // The stopped queue may never answer, so its targets are released here. The text of an
+        // open box is kept for the next view.
+        keepDraft()
+        sending.clear()
         super.onDestroyView()
     }
 
@@ -299,26 +352,49 @@
         mQueue!!.add(request)
     }
 
-    /** 提交评论（SubmitCommentFriend），成功后加到该文章的评论里 */
+    /**
+     * 提交评论（SubmitCommentFriend），成功后加到该文章的评论里
+     *
+     * Target, post and text are fixed here, because the box may be closed or open for another
+     * target by the time the reply arrives.
+     */
     private fun send() {
+        val sent = commentTarget ?: return
+        val entity = commentEntity ?: return
+        // The keyboard's send action does not depend on the button, so the check is needed here
+        // as well.
+        if (sent in sending)
+            return
+        val content = editText!!.text.toString()
         val params = HashMap<String, String>()
         val sp = requireContext().getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         params["token"] = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        params["article_id"] = AesUtils.encrypt(blog_id, Constant.AES_KEY, Constant.AES_IV)
-        params["content"] = AesUtils.encrypt(editText!!.text.toString(), Constant.AES_KEY, Constant.AES_IV)
-        params["appoint_user_id"] = AesUtils.encrypt(appoint_user_id, Constant.AES_KEY, Constant.AES_IV)
+        params["article_id"] = AesUtils.encrypt(sent.blogId, Constant.AES_KEY, Constant.AES_IV)
+        params["content"] = AesUtils.encrypt(content, Constant.AES_KEY, Constant.AES_IV)
+        params["appoint_user_id"] = AesUtils.encrypt(sent.appointUserId, Constant.AES_KEY, Constant.AES_IV)
         val request = GsonRequest(1, HttpAddress.ADDRESS + HttpAddress.METHOD_SUBMIT_COMMENT_FRIEND, CommentResult::class.java, null,
                 Response.Listener { o: CommentResult ->
+                    sending.remove(sent)
+                    updateSend()
                     if (o.code == 1) {
+                        val showing = context != null && view != null
+                        // Keyboard and box are closed only if they still serve this target; a box
+                        // opened for another one stays as it is.
+                        if (showing && commentTarget == sent) {
+                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText!!.windowToken, 0)
+                            hidePinglun()
+                        }
+                        // By now the text is in the drafts, whoever closed the box. It is dropped
+                        // if it is what was sent; text changed since then stays.
+                        if (drafts[sent] == content)
+                            drafts.remove(sent)
                         // The reply can arrive after the fragment's view is gone; in that case
-                        // nothing is updated.
-                        if (context == null || view == null) return@Listener
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText!!.windowToken, 0)
-                        // Appends the server's new comment to the post picked in commet(), then
-                        // clears the box and redraws.
-                        commentEntity!!.comment_list.add(o.list)
-                        hidePinglun()
+                        // the list is not updated.
+                        if (!showing) return@Listener
+                        // Appends the server's new comment to the post it was written for, then
+                        // redraws.
+                        entity.comment_list.add(o.list)
                         liv!!.notifyLoadMoreSuccessful(adapter!!.haveMore)
                     } else {
                         context?.let { Toast.makeText(it, o.res, Toast.LENGTH_SHORT).show() }
@@ -326,11 +402,26 @@
                 },
                 Response.ErrorListener { error ->
                     Log.e("JJQ-ERROR", error.message, error)
+                    // The text is still in the box or in the drafts and can be sent again.
+                    sending.remove(sent)
+                    updateSend()
                     context?.let { Toast.makeText(it, it.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show() }
                 })
         request.setParams(params)
+        sending.add(sent)
+        updateSend()
         mQueue!!.add(request)
     }
+
+    /**
+     * What a comment is written for: the logged-in user who writes it, the post, and the user
+     * being replied to, or "0" for a plain comment on the post. Equal values share one draft.
+     */
+    private data class CommentTarget(
+            val userId: String,
+            val blogId: String,
+            val appointUserId: String
+    )
 
     companion object {
         /**
